Picking a date or time for an event does not always give the day or minute the user chose. West of UTC, a picked date reaches the event as the evening of the previous day, and a time picked afterwards lands on that wrong day too. The restricted end date calendar can grey out the first day it should allow, and late on the last day of a month the calendar can skip that month entirely. Picked times can also carry stray seconds. Picks and calendar limits should follow the device's own calendar day in every time zone, and picked times should fall on the exact minute.

The date picker from the Material library identifies a day by its midnight in UTC. The rest of this form thinks in the device's time zone: `Calendar.getInstance()` is local, and `onTimePicked` sets `HOUR_OF_DAY` and `MINUTE` in local terms. Nothing translates between the two conventions. `onDatePicked` hands the raw `l1` to `setEndTime` or `setReminderTime`, and `showDatePicker` hands local timestamps to the picker as its limits. Both directions are wrong for some users, in different ways.

Take the outgoing direction first. A user in New York picks 20 May 2024. The picker reports 1716163200000, which is 20 May 00:00 UTC, and in New York that instant is 19 May at 20:00. The present code passes exactly that number on, so anything that reads it with the device's zone sees 19 May. With the conversion in place, the view model receives 1716177600000, which is 20 May 00:00 in New York.

The wrong day probably spreads to the time as well. `onTimePicked` takes a calendar for the chosen day and sets the hour and minute on it. If that calendar holds 19 May 20:00, picking 14:00 gives 19 May 14:00, a full day early. Once the stored day begins at local midnight of 20 May, the same code gives 20 May 14:00, so the day needs no separate repair there.

The incoming direction has its own fault. `DateValidatorPointForward.from` accepts a day only if that day's UTC midnight is not earlier than the given point. The else branch passes the value of `observeEventTimestamp()`, or the current moment if there is none. Suppose the device is on UTC and the value is 20 May 15:00. The cell for 20 May stands for 00:00, which is earlier than 15:00, so 20 May itself is disabled and the first selectable day is 21 May. A one-day event is then impossible to enter through this calendar, although the limit is clearly meant to include that day.

`setStart` has a similar problem at month boundaries, because the picker works out the first month from the UTC reading of the value. At 21:00 on 31 May in New York it is already 1 June 01:00 UTC. The calendar therefore starts at June, and 31 May cannot be reached even though it is still today for the user. This affects both branches, since both pass a local timestamp to `setStart`.

The remedy is to translate days rather than instants. I read year, month and day from the value in the zone it belongs to, and build midnight of that same date in the other zone. `startOfSameDay` does this once. `pickerDayToLocalDay` and `localDayToPickerDay` only choose which zone is the source and which is the target, so the two directions cannot drift apart.

A shorter way would be to subtract the zone offset from the picker's number, but that fails around daylight saving changes. In Sydney the clocks go forward on 6 October 2024 at 02:00. At 00:00 UTC on that date the offset is already 11 hours, while at local midnight it was still 10. Subtracting 11 hours gives 5 October 23:00 local time, which is the previous day again. Copying the date fields avoids the question, because the target calendar works out its own offset.

Some zones move their clocks at midnight, so local midnight does not exist on one day of the year. A lenient `Calendar` resolves such a time to a moment shortly after the gap, normally 01:00, which is still on the right date. That is good enough for a value that stands for a day. I call `clear()` before setting the date so that no part of the current time of day remains in the result.

Another option is to format the dates in UTC wherever they are displayed. I reject it because dates of existing events, and the default values before anything is picked, are probably ordinary local timestamps, and those would then be shown wrongly. It would also leave the time picker combining a local hour with a UTC day. Translating at the border with the picker keeps everything behind it in one convention.

In the first branch I leave `DateValidatorPointForward.now()` alone, because the library already builds it from today's date in the form the picker uses. Only the `setStart` value there needs to change. In the else branch both values go through `localDayToPickerDay`, and both fall back to `today` when the view model has nothing. The condition that selects the branch stays exactly as it is, because which limits apply is a separate matter from how they are expressed.

`onTimePicked` has one small inaccuracy of its own. It sets the hour and minute but leaves seconds and milliseconds at whatever the calendar held. When that calendar comes from the current moment, a pick of 14:00 made at 09:12:37 becomes 14:00:37. A start taken from such a day and an end taken from a picked day could show the same minute and still differ underneath. Setting `SECOND` and `MILLISECOND` to zero makes the value match what the dialog showed.

The values that reach the view model do change. On a device in UTC the date values are identical to today's, since local and UTC midnight coincide. East of UTC the day was already right, but the value moves from some hour of that day to its local midnight: in Delhi, 20 May 05:30 becomes 20 May 00:00. Two things still have to be checked in the view model: that it does not already shift picker values itself, which would apply the correction twice, and that its date validation compares days rather than instants, now that an end on the same day can be chosen.

No signature changes, and every function involved is private. The code I know of that uses this fragment creates it through injection or works with its views, so it compiles as before. The two new conversions can be private as well, because they only serve this picker.

A test should set the default time zone explicitly, since a machine running in UTC hides the main fault. With New York as the default, confirming 20 May in the start date dialog should leave 20/05/2024 in the form, and picking 14:00 afterwards should yield 20 May 14:00:00.000. Sydney on 6 October 2024 pins down the daylight saving case. For the limits, a timestamp of 20 May 15:00 should leave 20 May selectable and 19 May disabled, and a clock at 31 May 21:00 in New York should still show May.

@@ -44,6 +44,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Fragment for creating or editing event posts.
@@ -129,27 +130,41 @@
      * - For StartDate, or when observeIsLoading holds false: the range starts today and
      *   only dates from today are allowed
      * - Otherwise: the range starts at the selected start date and only dates from the
-     *   view model's timestamp (or now) are allowed
+     *   day of the view model's timestamp (or today) are allowed, that day included
+     *
+     * The picker identifies a day by its midnight in UTC, so the bounds are converted from
+     * the device's calendar day before they are handed over.
      *
      * @param mode The current picker mode (StartDate or EndDate)
      */
     private fun showDatePicker(mode: PickerMode) {
+        // The device's current day in the picker's form. The raw current time could already belong
+        // to the next month in UTC, which would hide the last day of this month.
+        val today = localDayToPickerDay(Calendar.getInstance().timeInMillis)
+
         val constraintsBuilder = when {
             // Start pickers, and end pickers while loading reports false, allow today onward only.
             // Otherwise the calendar opens at the chosen start date and blocks days before the
-            // view model's timestamp, falling back to now when no timestamp is set.
-            mode is PickerMode.StartDate || viewModel.observeIsLoading().value == false -> CalendarConstraints.Builder().setStart(Calendar.getInstance().timeInMillis)
-                .setValidator(DateValidatorPointForward.now())
-            else -> CalendarConstraints.Builder().setStart(Calendar.getInstance().apply {
-                // With no create data yet the calendar keeps the current time, so the range starts
-                // today.
-                viewModel.observeEventCreateData().value?.let { this.timeInMillis = it.startDateOnly }
-            }.timeInMillis).setValidator(
-                DateValidatorPointForward.from(
-                    viewModel.observeEventTimestamp()
-                        .value ?: Calendar.getInstance().timeInMillis
-                )
-            )
+            // day of the view model's timestamp, falling back to today when no timestamp is set.
+            mode is PickerMode.StartDate || viewModel.observeIsLoading().value == false ->
+                CalendarConstraints.Builder()
+                    .setStart(today)
+                    .setValidator(DateValidatorPointForward.now())
+            else -> {
+                // With no create data yet the range starts today.
+                val firstShownDay = viewModel.observeEventCreateData().value
+                    ?.let { localDayToPickerDay(it.startDateOnly) }
+                    ?: today
+                // The validator compares against the midnight of each day, so a bound with a time
+                // of day in it would block the very day it falls on.
+                val firstAllowedDay = viewModel.observeEventTimestamp().value
+                    ?.let { localDayToPickerDay(it) }
+                    ?: today
+
+                CalendarConstraints.Builder()
+                    .setStart(firstShownDay)
+                    .setValidator(DateValidatorPointForward.from(firstAllowedDay))
+            }
         }
 
         val datePicker =
@@ -166,18 +181,64 @@
     /**
      * Handles the date selection from the date picker.
      * 
-     * Passes the picked date to the view model according to the mode.
+     * Passes the picked date to the view model according to the mode, as the start of that
+     * day in the device's time zone.
      *
      * @param mode The current picker mode
-     * @param l1 The selected date in milliseconds
+     * @param l1 The selected date as the picker reports it, midnight UTC in milliseconds
      */
     private fun onDatePicked(mode: PickerMode, l1: Long) {
         when {
             // A picked start date is passed to setEndTime and a picked end date to
             // setReminderTime; the view model decides which stored fields these update.
-            mode is PickerMode.StartDate -> viewModel.setEndTime(l1)
-            mode is PickerMode.EndDate -> viewModel.setReminderTime(l1)
-        }
+            mode is PickerMode.StartDate -> viewModel.setEndTime(pickerDayToLocalDay(l1))
+            mode is PickerMode.EndDate -> viewModel.setReminderTime(pickerDayToLocalDay(l1))
+        }
+    }
+
+    /**
+     * Converts a day reported by the date picker to the same calendar day on the device.
+     *
+     * @param pickerMillis The picked day as midnight UTC in milliseconds
+     * @return The start of that day in the device's time zone in milliseconds
+     */
+    private fun pickerDayToLocalDay(pickerMillis: Long): Long {
+        val pickerDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        pickerDay.timeInMillis = pickerMillis
+        return startOfSameDay(pickerDay, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts a moment to the form in which the date picker identifies its day.
+     *
+     * @param localMillis Any moment of the day, read in the device's time zone
+     * @return Midnight UTC of the same calendar day in milliseconds
+     */
+    private fun localDayToPickerDay(localMillis: Long): Long {
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = localMillis
+        return startOfSameDay(localDay, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Finds the start of a calendar day in another time zone.
+     *
+     * The date fields are copied instead of shifting by an offset, because the offset can
+     * differ between the two midnights when daylight saving time begins or ends.
+     *
+     * @param day The calendar whose year, month and day are kept
+     * @param zone The time zone in which the day should start
+     * @return The start of the day in milliseconds
+     */
+    private fun startOfSameDay(day: Calendar, zone: TimeZone): Long {
+        val start = Calendar.getInstance(zone)
+        start.clear()
+        start.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return start.timeInMillis
     }
 
     /**
@@ -199,7 +260,8 @@
     /**
      * Handles the time selection from the time picker.
      * 
-     * Combines the picked hour and minute with the selected start or end date.
+     * Combines the picked hour and minute with the selected start or end date. Seconds and
+     * milliseconds are set to zero, so the result is exactly the picked minute.
      * For StartTime mode: sets the start time in the view model.
      * For EndTime mode: sets the deadline in the view model.
      *
@@ -236,6 +298,9 @@
         parsedDate?.let { date ->
             date.set(Calendar.HOUR_OF_DAY, hour)
             date.set(Calendar.MINUTE, min)
+            // The day may stem from the current time, whose seconds are not part of the pick.
+            date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
 
             when {
                 isStart -> viewModel.setStartTime(date.timeInMillis)
